The account tests only cover the paths where the user goes all the way through. A user who backs out is never checked. Nobody verifies that dismissing the group dialog after picking another group keeps the current group. A cancelled camera or a cancelled crop is not shown to leave the default avatar, or to leave the next attempt working. Declining the "delete all invitations" confirmation is not shown to keep them, and logging back in after a log-out is never exercised. These are everyday user actions, so the suite should pin each of them down alongside the existing success paths.

The tests cover four flows today: log out, switch group, set and remove the profile picture, and handle invitations (badge, list, push). Each one follows the path a cooperative user takes. In logsOut the menu item is clicked, the intent back to Welcome is checked and isLogin is read as false, and the test stops there. In switchesGroupButRefusesExpired the only buttons pressed are BUTTON_POSITIVE. In takePicture both the camera result and the crop result are hard-wired to Activity.RESULT_OK. In invitationsBadgeListAndDelete the confirmation after select-all is always accepted with BUTTON_POSITIVE. Every branch where the user changes their mind is untested, and those branches are where state tends to leak. A dialog can apply the spinner's selection on dismiss. A crop handler can treat any result as success. A delete can run before the confirmation is answered.

The gap comes from how the helpers are built. takePicture opens the popup, plays the camera, plays the crop and accepts both in one sealed sequence, so a test cannot stop halfway or answer differently. I want to split it into two parts. The first opens the camera from the header popup and returns the capture intent, so a test can answer that intent however it likes. The second is a four-argument takePicture that takes the crop result code. The existing three-argument takePicture keeps its signature and simply passes Activity.RESULT_OK, so setsAndRemovesProfilePicture behaves exactly as before. Other test classes may also use it, and they keep compiling and behaving the same.

Another option is a boolean that says whether to cancel. An int result code fits better here because receiveResult already takes one, and the test then reads as the real protocol: RESULT_CANCELED from the crop activity. I only parameterise the crop. A cancelled camera needs a different shape, because no file is written and no crop should start at all. That case goes straight through the camera-opening helper and never enters takePicture.

The picture bytes written inline in setsAndRemovesProfilePicture (0x89, 'P', 'N', 'G', 13, 10, 26, 10 and four zeros) are now needed by three tests. I move them into a class constant, PNG_HEADER, and use it in the existing test too, which leaves that test's bytes unchanged. Because 'P' and the small integers are compile-time constants that fit in a byte, they can stand in an array initializer just as they do in the current new byte[] expression.

For the cancelled camera, the new test logs in a fresh user, finds the drawer and avatarDefault the same way the existing test does, and first asserts that avatarDefault is VISIBLE. The existing comment already says VISIBLE means the default avatar is shown. It then opens the camera and answers with RESULT_CANCELED and no data. After idling the looper, getNextStartedActivity on Main must be null, because nothing was captured and so no crop intent should start. avatarDefault must still be VISIBLE. Finally a normal takePicture with PNG_HEADER must still get to "picture shown". That proves the cancelled attempt left nothing half-set, such as a stale output Uri. The null check needs assertNull, which I import next to the other Assert imports.

For the cancelled crop, the camera returns RESULT_OK after the bytes are written, as before. The crop then answers RESULT_CANCELED. As an example, under the current helper the sequence for PNG_HEADER is capture OK, crop OK, and avatarDefault goes GONE. Under the new four-argument call with Activity.RESULT_CANCELED the sequence is capture OK and crop cancelled, and after the looper idles avatarDefault must still be VISIBLE. A following full takePicture must still make it GONE. Asserting that something does not happen is weaker than waiting for something that does. Following the cancelled attempt with a successful one makes the test meaningful even if some work runs off the main thread.

The group dialog gets a test with two live groups, both dated 29991231, so neither is expired and a positive click would switch. As in the existing test, the first group added is current after login. The test opens the dialog with menu_online and waits for the adapter to hold two entries. It selects position 1 and waits for the selection to register, then presses BUTTON_NEGATIVE. Today nothing checks this. With the new test, the dialog must no longer be showing and getGroupNo must still return the first group, even though the spinner pointed at the second. The dialog probably has a negative button, since it is an AlertDialog behind a fragment. That still has to be checked against the fragment, but a login or group dialog without a cancel button would be unusual.

For log-out, the gap is what happens afterwards. Main and Welcome share state through Utils.mApps, and a log-out that clears something too aggressively could break the next login. loggedInMain is also used by the preference activity tests, so it has to keep working for them as well. The new test logs in, logs out through menu_login, and checks the isLogoutAction extra and that isLogin is false. It then calls loggedInMain again with the same credentials and expects isLogin true, then logs out a second time and expects Welcome and isLogin false again. It uses its own email so it cannot collide with the user the existing logsOut test creates.

For invitations, the new test seeds two invitations, so the badge starts at 2. Before entering edit mode it deletes one row through the row popup, which leaves one row. That avoids relying on how row clicks behave once edit mode is on. It then enters edit mode, selects all and presses delete, and declines the confirmation with BUTTON_NEGATIVE. The confirmation must close, the list must still hold one row, and txtEmpty must not be VISIBLE. After btnClose the badge must settle at 1. In the existing test the badge goes from 3 to 0 after the list empties and closes. That suggests it is recounted from the server when the dialog closes, so a single surviving invitation should give 1. Under the current code no test ever reaches a badge value between the initial count and zero, so a recount that only handled "all deleted" would pass unnoticed.

All the new tests use only what the file already calls. That covers StubServer.addUser, addGroup, addMember, addRoom and addInvitation, along with dialog, waitFor, ShadowAlertDialog.getLatestDialog, shadowOf(...).receiveResult and getNextStartedActivity, and the same view ids. No new library comes in beyond assertNull from JUnit's Assert, which the file already imports from. Every user and group gets a distinct email or group id, so the tests stay independent of each other in StubServer.

The class header comment currently lists only the success flows. I extend it to say that the cases where the user backs out are covered as well, so the comment stays true. The takePicture comments also move. The camera comment now sits in the camera-opening helper. The comment about the crop result being faked "the same way" would be false now, so it says the result is faked with cropResult.

Nothing in the existing tests is loosened. Every assertion in logsOut, the group switch, the picture test and the invitations test stays as it is. The only textual change inside them is the inline PNG array replaced by a constant holding the same bytes.

@@ -5,12 +5,15 @@
  * through Welcome with WelcomeAccountTest's helpers and builds Main from the intent Welcome
  * starts. The static helpers pdf, clickPopup and takePicture drive popup menus and camera and crop
  * results through Robolectric shadows. Assertions read shared state on Utils.mApps and the static
- * Main.badgeCount.
+ * Main.badgeCount. Besides the paths that succeed, the ones a user backs out of are covered too: a
+ * dismissed group dialog, a cancelled camera or crop, a declined deletion and a second login after
+ * logging out must each leave the account in the state the user expects.
  */
 package com.zalleria.powwow.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
 public class MainAccountTest extends AppTest {
 
+	/** The first bytes of a PNG file, which the app accepts as a captured image. */
+	static final byte[] PNG_HEADER = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0 };
+
 	/** Logs in through Welcome and starts the Main it asks for. */
 	static Main loggedInMain(String email, String password) {
 		// WelcomeAccountTest.login returns the intent Welcome starts for Main, so the Main built
@@ -82,6 +88,25 @@
 		// returns the next activity Main started.
 		shadowOf(main).clickMenuItem(R.id.menu_login);
 		Intent next = WelcomeAccountTest.next(main);
+		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isLogoutAction", false));
+		assertFalse(Utils.mApps.isLogin);
+	}
+
+	/** After log out the same account logs in again, and a second log out works like the first. */
+	@Test
+	public void logsOutAndLogsBackIn() {
+		StubServer.addUser("a7b@example.com", "Bo", "pw7b");
+		Main first = loggedInMain("a7b@example.com", "pw7b");
+		shadowOf(first).clickMenuItem(R.id.menu_login);
+		assertTrue(WelcomeAccountTest.next(first).getBooleanExtra("isLogoutAction", false));
+		assertFalse(Utils.mApps.isLogin);
+		// A fresh Welcome logs in again with the same password; the login state must come back
+		// rather than stay cleared by the earlier log-out.
+		Main second = loggedInMain("a7b@example.com", "pw7b");
+		assertTrue(Utils.mApps.isLogin);
+		shadowOf(second).clickMenuItem(R.id.menu_login);
+		Intent next = WelcomeAccountTest.next(second);
 		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isLogoutAction", false));
 		assertFalse(Utils.mApps.isLogin);
@@ -129,6 +154,30 @@
 		waitFor("options of the new group", () -> Utils.mApps.myOptions != null);
 	}
 
+	/** Dismissing the group dialog with another group selected keeps the current group. */
+	@Test
+	public void cancelledGroupSwitchKeepsCurrent() {
+		String no = StubServer.addUser("a6c@example.com", "Cy", "pw6c");
+		// Neither group is expired, so OK would switch; only the dismissal keeps the current one.
+		String a = StubServer.addGroup("grp_a6c", "Gamma", "29991231");
+		String b = StubServer.addGroup("grp_a6d", "Delta", "29991231");
+		for (String g : new String[] { a, b })
+			StubServer.addMember(g, no, false);
+		Main main = loggedInMain("a6c@example.com", "pw6c");
+		assertEquals(a, Utils.mApps.getGroupNo());
+		shadowOf(main).clickMenuItem(R.id.menu_online);
+		AlertDialog d = (AlertDialog) dialog(main, "LoginDialogFragment");
+		Spinner groups = (Spinner) d.findViewById(R.id.group);
+		waitFor("groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+		groups.setSelection(1);
+		waitFor("selection", () -> groups.getSelectedItemPosition() == 1);
+		// The negative button must close the dialog without applying the selection made in it.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(a, Utils.mApps.getGroupNo());
+	}
+
 	/** A camera picture becomes the profile picture in the drawer header (a file that is no image is refused), then is removed. */
 	@Test
 	public void setsAndRemovesProfilePicture() throws Exception {
@@ -142,7 +191,7 @@
 		// unsupported-extension toast before the real picture is tried.
 		takePicture(main, drawer, "no image".getBytes());
 		waitFor("refusal", () -> Utils.getString(R.string.error_not_supported_file_ext).equals(ShadowToast.getTextOfLatestToast()));
-		takePicture(main, drawer, new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0 });
+		takePicture(main, drawer, PNG_HEADER);
 		waitFor("picture shown", () -> avatarDefault.getVisibility() == View.GONE);
 		drawer.headerView.performClick();
 		// Clicking the header again reopens its popup, and menu_image_del removes the picture.
@@ -152,22 +201,67 @@
 
 	/** Takes a camera picture of these bytes for the profile and crops it, from the drawer header's menu. */
 	static void takePicture(Main main, NavigationDrawerFragment drawer, byte[] picture) throws Exception {
+		takePicture(main, drawer, picture, Activity.RESULT_OK);
+	}
+
+	/** Opens the camera from the drawer header's menu and returns the capture intent it started. */
+	static Intent openCamera(Main main, NavigationDrawerFragment drawer) {
 		drawer.headerView.performClick();
 		clickPopup(R.id.menu_image_capture);
-		// The capture item starts a camera intent, and the test acts as the camera by writing the
-		// bytes to the EXTRA_OUTPUT path the app chose.
+		// The capture item starts a camera intent; nothing answers it until the caller does.
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Like takePicture above, but the crop activity answers with cropResult instead of RESULT_OK. */
+	static void takePicture(Main main, NavigationDrawerFragment drawer, byte[] picture, int cropResult) throws Exception {
+		Intent camera = openCamera(main, drawer);
+		// The test acts as the camera by writing the bytes to the EXTRA_OUTPUT path the app chose.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
 			f.write(picture);
 		}
 		// RESULT_OK arrives with no data, so the app has to read back the file it named. It then
-		// starts a crop activity, whose result is faked the same way.
+		// starts a crop activity, whose result is faked with cropResult.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(crop, cropResult, null);
+	}
+
+	/** A cancelled camera starts no crop and keeps the default avatar; a later picture still shows. */
+	@Test
+	public void cancelledCameraKeepsDefaultAvatar() throws Exception {
+		StubServer.addUser("a8c@example.com", "Cal", "pw8c");
+		Main main = loggedInMain("a8c@example.com", "pw8c");
+		NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+		View avatarDefault = drawer.headerView.findViewById(R.id.avatarDefault);
+		assertEquals(View.VISIBLE, avatarDefault.getVisibility());
+		Intent camera = openCamera(main, drawer);
+		// RESULT_CANCELED means the camera wrote nothing, so there is nothing to crop.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, avatarDefault.getVisibility());
+		// The cancelled attempt must not spoil the next one.
+		takePicture(main, drawer, PNG_HEADER);
+		waitFor("picture shown", () -> avatarDefault.getVisibility() == View.GONE);
+	}
+
+	/** A cancelled crop keeps the default avatar; the next full attempt shows the picture. */
+	@Test
+	public void cancelledCropKeepsDefaultAvatar() throws Exception {
+		StubServer.addUser("a8d@example.com", "Dee", "pw8d");
+		Main main = loggedInMain("a8d@example.com", "pw8d");
+		NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+		View avatarDefault = drawer.headerView.findViewById(R.id.avatarDefault);
+		takePicture(main, drawer, PNG_HEADER, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The capture itself succeeded, but without a crop the picture must not be taken on.
+		assertEquals(View.VISIBLE, avatarDefault.getVisibility());
+		takePicture(main, drawer, PNG_HEADER);
+		waitFor("picture shown", () -> avatarDefault.getVisibility() == View.GONE);
 	}
 
 	/** Badge count, invited list: attend, delete one, select all and delete. */
@@ -210,6 +304,39 @@
 		waitFor("badge cleared", () -> Main.badgeCount == 0);
 	}
 
+	/** Declining the delete-all confirmation keeps the invitations; a single delete lowers the badge. */
+	@Test
+	public void declinedDeleteKeepsInvitations() throws Exception {
+		String me = StubServer.addUser("a12@example.com", "Una", "pw12");
+		String host = StubServer.addUser("a12h@example.com", "Hal", "x");
+		String r1 = StubServer.addRoom(host, "0", "Room four", "", "0", "");
+		String r2 = StubServer.addRoom(host, "0", "Room five", "", "0", "");
+		for (String r : new String[] { r1, r2 })
+			StubServer.addInvitation(r, host, me);
+		Main main = loggedInMain("a12@example.com", "pw12");
+		waitFor("badge", () -> Main.badgeCount == 2);
+		shadowOf(main).clickMenuItem(R.id.menu_invited_list);
+		android.app.Dialog d = dialog(main, InvitedListDialogFragment.TAG);
+		ListView list = (ListView) d.findViewById(R.id.invitedList);
+		waitFor("list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// One row goes through its popup first, before edit mode changes what a row click does.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickPopup(R.id.menu_delete);
+		waitFor("one deleted", () -> list.getAdapter().getCount() == 1);
+		d.findViewById(R.id.btnEdit).performClick();
+		d.findViewById(R.id.btnSelectAll).performClick();
+		d.findViewById(R.id.btnDelete).performClick();
+		// The negative button of the confirmation must delete nothing.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(d.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
+		d.findViewById(R.id.btnClose).performClick();
+		waitFor("badge lowered", () -> Main.badgeCount == 1);
+	}
+
 	/** A push invitation (GCM stand-in) opens InvitedMessages, whose attend enters through Main. */
 	@Test
 	public void pushInvitationAttends() throws Exception {
